The toast helper only works when it is called on the main thread. Download and network callbacks often finish on work threads, and a call such as show("文件下载失败") from such a thread either fails to create the toast or changes the shared toast's text from the wrong thread. Every overload should be safe to call from any thread, with the message still appearing through the one reused toast. Callers also need a way to hide the message that is showing, from any thread, for example when a screen closes. That public method should be called cancel().

Today every overload ends in show(CharSequence, int). That method picks the text, falling back to "请检查您的网络！" for null or empty input. It then works on the static toast field directly: the first time it calls Toast.makeText(context, temp, duration), and after that it calls toast.setText(temp), followed by toast.show(). Nothing checks which thread is running. Toast.makeText needs a Looper on the calling thread, so the first toast requested from a plain worker thread throws instead of showing anything. Once the toast exists, a worker-thread call goes straight to setText on a view that belongs to the main thread. The shared field is also read and written without any ordering between threads.

The callers pass literal strings and resource ids, and some of them, such as the download success and failure messages and the error paths in DefaultObserver, probably run from callbacks that are not always on the main thread. Making each caller wrap its call in a runOnUiThread is not realistic, and some callers are not activities at all. The right fix is in this class, because it owns the shared toast.

I want one invariant: the toast field is touched only on the main thread. To get it, I add a static Handler bound to Looper.getMainLooper(). I move the body that creates or updates the toast into a private showOnMainThread(CharSequence, int). The public show(CharSequence, int) still resolves the fallback text itself, then stores it in a final local. If Looper.myLooper() is the main looper, it calls showOnMainThread directly. Otherwise it posts a Runnable to the main handler. The direct call matters: a main-thread caller still sees the toast text change synchronously, exactly as today, with no extra frame of delay. A thread running its own looper, such as a HandlerThread, does not count as the main thread, so its calls are posted too. That is correct, because the toast must stay on the main thread.

I considered making the method synchronized instead. A lock would stop two threads racing on the field, but it would not give the worker thread a Looper, and it would not stop setText reaching into a view owned by another thread. I also considered calling Looper.prepare() on the caller's thread. That would create toasts bound to threads that may soon die, and it would not fit a single shared toast. Posting to the main looper is the only option that keeps one toast and one owning thread.

The other overloads need no change. They format text or load resources through context.getResources(), which is safe on any thread, and they all end in show(CharSequence, int). That means show(R.string.parse_error) from a network thread is covered automatically. The existing comment about duration still holds: a reused toast keeps the duration of the first one. I move that comment onto the method that now contains the logic and leave the behaviour alone.

For hiding, I add a public cancel() that dispatches the same way and calls toast.cancel() on the main thread if a toast exists. It then sets the field to null. Reusing a cancelled Toast instance is unreliable, so the next show call builds a fresh toast through Toast.makeText. A side effect is that this fresh toast takes the duration of that call. Calling cancel() before any toast exists does nothing.

For example, take a download thread calling show("文件下载失败") before any toast has been created. Under the current lines, Toast.makeText runs on that thread and throws, so nothing is shown. Under the new lines, Looper.myLooper() differs from the main looper, the Runnable is posted, and on the main thread toast is created with "文件下载失败" and Toast.LENGTH_SHORT and then shown. Now take a main-thread call to show("") when a toast already exists. Today that becomes setText("请检查您的网络！") and show() immediately, and with the change it takes the direct branch and does exactly the same.

One ordering detail stays. A posted message runs after anything the main thread does in the same frame. So a worker-thread show followed quickly by a main-thread show can display in the reverse order. For short status messages that is acceptable, and the last one to reach the main thread wins, just as the last setText wins today.

A test, probably with Robolectric, should pin down a few things. A show from a background thread must not throw, and after the main looper idles the latest toast must carry the expected text. A main-thread show must be visible without idling. Calling cancel() from a background thread must leave no toast showing, and a later show must create a new toast with the duration it was given. The empty-text fallback to "请检查您的网络！" must still apply on both paths.

@@ -1,11 +1,14 @@
 /*
  * Shows short messages through one reused Toast. Every overload resolves its text or formatted
  * string resource and ends in show(CharSequence, int), which replaces the text of the existing
- * toast instead of stacking new ones.
+ * toast instead of stacking new ones. Any overload may be called from any thread; the toast
+ * itself is always created, updated and shown on the main thread.
  */
 package com.android.renfu.app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
      * Read once, when the class first loads, and used for every toast and resource lookup.
      */
     private static Context context=Utils.getApp();
+
+    /**
+     * Handler bound to the main looper. Calls from other threads are posted here, so the shared
+     * toast field is only ever touched on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast
@@ -46,12 +55,31 @@
         if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
             temp = "请检查您的网络！";
         }
+        final CharSequence shown = temp;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(shown, duration);
+        } else {
+            // Toast.makeText needs a Looper on the calling thread, so work threads hand the
+            // message over to the main thread instead of creating the toast themselves.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(shown, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
         // The duration only applies when the first toast is created; a reused toast keeps its
         // original duration.
         if (toast == null) {
-            toast = Toast.makeText(context, temp, duration);
+            toast = Toast.makeText(context, text, duration);
         } else {
-            toast.setText(temp);
+            toast.setText(text);
         }
         toast.show();
     }
@@ -79,4 +107,28 @@
                             final Object... args) {
         show(String.format(format, args), duration);
     }
+
+    /**
+     * Hides the message that is currently showing, if any. Safe to call from any thread; the next
+     * show call builds a fresh toast.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
